The start command lets a mistyped argument in one step end the whole run with a stack trace instead of reporting it, so the steps after it never run and their output is lost. A non-numeric "wait" or "walk" throws. So does a "start" extra without "=" or with "int:" followed by no number. A drag or swipe given an odd number of coordinates leaves a dangling X that is still handed to the driver. Each such step should print a short complaint ("bad number:", "bad extra:" or "bad coordinates:") and be skipped, and the run should go on to the next step.

The step loop in `run` parses each step's argument inline and lets any parse failure escape the test method. `wait` calls `Double.parseDouble(arg)` directly, and its comment even says that a non-numeric argument throws and ends the whole run. `walk` calls `Integer.parseInt(arg)` the same way. In `start`, every extra is split with `split("=", 2)` and then `kv[1]` is read at once, so a bare word such as `flag` gives a one-element array and an `ArrayIndexOutOfBoundsException`. A value like `int:five` reaches `Integer.parseInt("five")` and throws `NumberFormatException`. In `drag` and `swipe`, `Float.parseFloat` on each coordinate throws for anything that is not a number.

There is also a quieter case that does not throw here. The `xy.length < 2` guard only rejects zero or one coordinate, so `drag #pad 10,20 30` builds `xy = [10, 20, 30]` and hands it to `driver.swipe` or `driver.drag`. Those methods probably walk the array in X,Y pairs, so the last half-point is either ignored or read past the end, depending on how they are written. Neither result is what the person who typed the step wanted.

The whole point of `-Dsteps` is a scripted walk through the app. One typo late in a long step string throws away the output of everything after it, and the error is a bare exception rather than a line next to the step that caused it. The loop already echoes `> step` and then an outcome line such as `not found: …` or `unknown step: …`. A malformed argument fits that pattern better as one more outcome line. After the switch, the driver log is printed and cleared, and that should still happen for a step that is skipped.

I want to parse first and act second in each case. For `wait` and `walk`, I parse into a local (`seconds` and `count`) inside a try that catches only `NumberFormatException`. On failure I print `bad number: ` plus the argument and `break` out of the switch. I deliberately do not wrap `driver.walk(...)` itself in the try, so a `NumberFormatException` raised inside the driver is not mistaken for bad input. The new locals must not clash with the names other cases already declare in the shared switch scope (`t`, `parts`, `intent`, `path`, `xy`, `v`, `p`), and `seconds` and `count` do not. The old comment on `wait` becomes false and has to say that the step is reported and skipped.

For `start`, I record the first bad extra in `badExtra` and stop the loop there. An extra is bad when it has no `=` or when its `int:` value does not parse. If `badExtra` is set, I print `bad extra: ` plus that word and skip `driver.start(intent)` and the one-second settle wait. Starting the activity with some of its extras missing would only lead to confusing behaviour further on. I leave the boolean and string branches alone, so `on=true`, `n=int:5` and `name=x` put exactly what they put today. An empty key as in `=5` still goes through as it does now.

For `drag`/`swipe`, a coordinate that fails to parse or an odd coordinate count prints `bad coordinates: ` plus the whole argument, and the step stops before the view lookup. With odd counts gone, the remaining `xy.length < 2` check can only catch zero coordinates, so its comment has to say that instead of "fewer than two". An empty argument still splits to `[""]`, which gives zero coordinates and still prints `not found: `, as before.

Some examples. `wait soon` throws today and ends the run; afterwards it prints `bad number: soon` and the next step runs. `start .Main flag` throws `ArrayIndexOutOfBoundsException` today; afterwards it prints `bad extra: flag` and starts nothing. `start .Main n=int:5` still starts the activity with the int 5. `swipe #pad 10,20 30` today passes three floats to `driver.swipe`; afterwards it prints `bad coordinates: #pad 10,20 30`. `swipe #pad 10,20 30,40` still reports `dragged on …`.

A check of this behaviour should pin down that every malformed form prints exactly one complaint line, that the steps after it still run, and that the driver log is still flushed for the skipped step. It should also confirm that well-formed steps print the same output as now.

@@ -51,8 +51,15 @@
                     break;
                 case "wait":
                     // Seconds may be fractional, so "wait 1.5" waits 1500 ms. A non-numeric
-                    // argument throws and ends the whole run.
-                    driver.waitFor((long) (Double.parseDouble(arg) * 1000));
+                    // argument is reported as a bad number and the step is skipped.
+                    double seconds;
+                    try {
+                        seconds = Double.parseDouble(arg);
+                    } catch (NumberFormatException e) {
+                        System.out.println("bad number: " + arg);
+                        break;
+                    }
+                    driver.waitFor((long) (seconds * 1000));
                     break;
                 case "shot":
                     driver.screenshot(arg);
@@ -60,18 +67,33 @@
                 case "start":
                     String[] parts = arg.split("\\s+");
                     Intent intent = new Intent().setClassName("com.zj.smartcity.zhijiang", parts[0]);
+                    String badExtra = null;
                     for (int i = 1; i < parts.length; i++) {
                         String[] kv = parts[i].split("=", 2);
                         // Each extra must be key=value, and the value's text picks its type:
                         // "on=true" puts a boolean, "n=int:5" puts the int 5, and anything else
-                        // puts a string.
+                        // puts a string. An extra without "=" or with an unreadable int is
+                        // reported and the activity is not started.
+                        if (kv.length < 2) {
+                            badExtra = parts[i];
+                            break;
+                        }
                         if ("true".equals(kv[1]) || "false".equals(kv[1])) {
                             intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
                         } else if (kv[1].startsWith("int:")) {
-                            intent.putExtra(kv[0], Integer.parseInt(kv[1].substring(4)));
+                            try {
+                                intent.putExtra(kv[0], Integer.parseInt(kv[1].substring(4)));
+                            } catch (NumberFormatException e) {
+                                badExtra = parts[i];
+                                break;
+                            }
                         } else {
                             intent.putExtra(kv[0], kv[1]);
                         }
+                    }
+                    if (badExtra != null) {
+                        System.out.println("bad extra: " + badExtra);
+                        break;
                     }
                     driver.start(intent);
                     // Gives the new activity a second to come up before the next step.
@@ -83,12 +105,24 @@
                     // target "#pad" followed by the coordinates 10, 20, 30 and 40.
                     String[] path = arg.split("[\\s,]+");
                     float[] xy = new float[path.length - 1];
+                    boolean numbers = true;
                     for (int i = 0; i < xy.length; i++) {
-                        xy[i] = Float.parseFloat(path[i + 1]);
+                        try {
+                            xy[i] = Float.parseFloat(path[i + 1]);
+                        } catch (NumberFormatException e) {
+                            numbers = false;
+                            break;
+                        }
+                    }
+                    // Coordinates come in X,Y pairs, so a non-number or a lone X without its Y
+                    // makes the whole path unusable.
+                    if (!numbers || xy.length % 2 != 0) {
+                        System.out.println("bad coordinates: " + arg);
+                        break;
                     }
                     android.view.View v = driver.find(path[0]);
-                    // A step with fewer than two coordinates has no point to move to, so it is
-                    // reported as "not found" just like a missing view.
+                    // A step with no coordinates has no point to move to, so it is reported as
+                    // "not found" just like a missing view.
                     if (v == null || xy.length < 2) {
                         System.out.println("not found: " + path[0]);
                     } else {
@@ -112,7 +146,14 @@
                     driver.finger("ok".equals(arg));
                     break;
                 case "walk":
-                    driver.walk(Integer.parseInt(arg));
+                    int count;
+                    try {
+                        count = Integer.parseInt(arg);
+                    } catch (NumberFormatException e) {
+                        System.out.println("bad number: " + arg);
+                        break;
+                    }
+                    driver.walk(count);
                     break;
                 case "push":
                     driver.push(null, arg);
